Deleting handbook item pages is not atomic. Removing item pages first removes the book pages that depend on them, then removes the item page rows. These two steps run as separate operations, with no transaction around them. If the second step fails, the book pages are already gone and the item pages remain, pointing at nothing.

The same gap exists when pages are deleted by template or by item. Those calls also look up the matching pages outside any transaction.

Every delete path should either remove both the book pages and the item pages, or leave both in place.

This service has three public ways to delete item pages. `deleteHandbookItemPage` takes page ids. It first calls `handbookBookPageService.deleteByItemPageIds`, then `super.delete(TABLE_CODE, itemPageId)`. `deleteHandbookItemPageByTempIds` and `deleteHandbookItemPageByItemIds` each list the matching pages with a null page. They turn the result into an id array through `FunctionUtils.array`, and then call `this.deleteHandbookItemPage`. None of these three methods carries `@Transactional`. The only transactional methods in the class are `addHandbookItemPage` and `updateOrder`.

As a result, the two deletes in `deleteHandbookItemPage` run under whatever transaction the caller happens to have. If there is none, each statement probably commits on its own. The comment above them says the book pages are removed "inside the same call", which is true, but the same call is not the same unit of work. Suppose a delete for ids {"p1", "p2"} gets as far as removing the book pages of p1 and p2, and then `super.delete` throws for any reason. Today the book pages stay deleted and both item page rows survive. The handbook is left with pages that have lost their content. With a transaction around the method, the exception rolls back the book page delete too, and both tables stay as they were.

The obvious first idea is to put `@Transactional(rollbackFor = Exception.class)` on `deleteHandbookItemPage` alone. That fixes callers who go through the Spring proxy with ids. It does nothing for the two delete-by methods, because they call `this.deleteHandbookItemPage`. A call through `this` is a self-invocation and never passes through the proxy. The annotation on the target method would be ignored on those paths, and a delete by template would stay exactly as fragile as it is now. So each public entry point that reaches the deletes needs its own annotation.

I use the same form the file already uses for `addHandbookItemPage` and `updateOrder`: `rollbackFor = Exception.class`. Spring's default only rolls back on unchecked exceptions. Matching the existing methods keeps the rule for this class uniform, so any exception rolls back. It also keeps the behaviour the same whether the failure comes from the book page service or from the base class delete.

Putting the delete-by methods under a transaction also moves the listing step inside it. Today the pages are listed in one unit of work and deleted in later ones. Inside one transaction, the list and the deletes share the same connection. Whether that also protects against a concurrent insert depends on the database's isolation level, which I do not change. The main gain is that the deletes of book pages and item pages for the listed ids succeed or fail together.

Both delete-by methods have the same body apart from the condition they build. One filters with `templateIds`, the other with `itemIds`, and both skip the delete when the match is empty. Since both now need the same guarantee, I move the shared list-then-delete step into one private helper that takes the `HandbookItemPageCondition`. The two public methods keep their signatures and annotations and each builds its own condition.

The helper is private and called through `this`, so it adds no proxy boundary of its own. It simply runs inside the transaction that the public method opened. I keep the empty-match check and its comment with the helper. It is still the reason `deleteHandbookItemPage` never receives an empty array from these paths.

Take a delete by template with templateIds {"t1"}, where t1 has item pages p1 and p2. Today the listing returns two pages and the ids become {"p1", "p2"}. Then the book pages are deleted, then the item pages, with three independent steps and nothing tying them together. After the fix the same three steps run, in the same order, with the same arguments. They now run inside one transaction that either commits all of them or none.

For templateIds {"t9"} with no pages, the listing comes back empty and the helper returns without deleting anything, exactly as today. The transaction then has nothing to roll back.

Callers who already wrap these methods in their own transaction see no difference. The default propagation is REQUIRED, so these methods join the outer transaction instead of opening a new one. Only callers running outside a transaction gain rollback.

The return types, parameters and the order of the book page delete before the item page delete all stay as they are. An exception that escapes today still escapes, now with a rollback. No signature in the service interface changes, so nothing that implements or calls it has to change.

Two comments need mending. The comment in `deleteHandbookItemPage` should say that the book page removal and the item page removal share one transaction, rather than just one call. The header comment describes every delete path ending in `deleteHandbookItemPage`. It should also state that those paths run transactionally, because that is now part of the contract a reader relies on.

I leave `updateHandbookItemPage` alone. It performs a single `super.update`, so it has no partial state to roll back. `getHandbookItemPage` and `listHandbookItemPage` only read.

A test for this needs a real transaction manager, not plain mocks. It should stub or force `super.delete` for the item page table to throw after the book page delete has run, then check that the book pages of the targeted item pages still exist. A second case should drive the same failure through `deleteHandbookItemPageByTempIds` and through `deleteHandbookItemPageByItemIds`. Those cases pin down that the self-invocation path is covered and not just the direct one. A final case should confirm that a template with no pages deletes nothing and raises nothing.

@@ -3,7 +3,9 @@
  * calls, all under TABLE_CODE. Writes turn the entity into a HandbookItemPagePO with toPO, and
  * reads fill a new entity from the PO with valueOf. An add without an order number goes through
  * OrderUtils, which is given the insert and the order swap as callbacks. Every delete path ends in
- * deleteHandbookItemPage, which removes the dependent book pages before the item page rows.
+ * deleteHandbookItemPage, which removes the dependent book pages before the item page rows. Each
+ * public delete method runs in its own transaction, so the book pages and the item page rows are
+ * either removed together or not at all.
  */
 package com.calrenor.pd.dj.domain.handbook.itempage.service.impl;
 
@@ -57,9 +59,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteHandbookItemPage(String[] itemPageId) {
-        // Book pages that point at these item pages are removed first, inside the same call,
-        // before the item page rows go.
+        // Book pages that point at these item pages are removed first, inside the same
+        // transaction, before the item page rows go; a failure in either delete rolls back both.
         handbookBookPageService.deleteByItemPageIds(itemPageId);
         super.delete(TABLE_CODE, itemPageId);
     }
@@ -109,19 +112,29 @@
     }
 
     @Override
+    // Needs its own transaction: the call to deleteHandbookItemPage below goes through this and
+    // not through the proxy, so that method's annotation does not apply on this path.
+    @Transactional(rollbackFor = Exception.class)
     public void deleteHandbookItemPageByTempIds(String[] templateIds) {
-        List<HandbookItemPage> handbookItemPages = this.listHandbookItemPage(HandbookItemPageCondition.builder().templateIds(templateIds).build(), null);
-        // An empty match skips the delete, so deleteHandbookItemPage never gets an empty id array
-        // from here.
-        if (!CollectionUtils.isEmpty(handbookItemPages)) {
-            this.deleteHandbookItemPage(FunctionUtils.array(handbookItemPages, HandbookItemPage::getItemPageId));
-        }
+        this.deleteMatchingItemPages(HandbookItemPageCondition.builder().templateIds(templateIds).build());
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteHandbookItemPageByItemIds(String[] itemIds) {
         // Same path as the template variant, with pages filtered by item id instead.
-        List<HandbookItemPage> itemPageList = this.listHandbookItemPage(HandbookItemPageCondition.builder().itemIds(itemIds).build(), null);
+        this.deleteMatchingItemPages(HandbookItemPageCondition.builder().itemIds(itemIds).build());
+    }
+
+    /**
+     * Lists every item page matching the condition and deletes them, book pages first. It is only
+     * called from the transactional delete-by methods, so the listing and both deletes share the
+     * caller's transaction.
+     */
+    private void deleteMatchingItemPages(HandbookItemPageCondition handbookItemPageCondition) {
+        List<HandbookItemPage> itemPageList = this.listHandbookItemPage(handbookItemPageCondition, null);
+        // An empty match skips the delete, so deleteHandbookItemPage never gets an empty id array
+        // from here.
         if (!CollectionUtils.isEmpty(itemPageList)) {
             this.deleteHandbookItemPage(FunctionUtils.array(itemPageList, HandbookItemPage::getItemPageId));
         }
